Video qualities are listed in the content info but cannot be chosen. Audio and subtitle tracks can be switched by their position in the content info lists, while video positions map to nothing, so a quality picker cannot pin a resolution or bitrate. It also cannot tell which quality is pinned now. Callers need to pin a video quality by its list position and to return to adaptive selection. They also need to read back which position is pinned, if any. Content without a video renderer must not touch other renderers. Existing audio and subtitle behaviour stays unchanged.

The parser builds three TrackFormat lists in collectTracks, one each for audio, video and text. Only audio and text also get an index list in trackIndexMap. That list is what turns a list position back into a (group index, track index) pair the DefaultTrackSelector understands. The video case only calls contentInfo.setVideoTracks(trackGroupFormats), and the comment beside it says plainly that video formats get no index list. The video list is therefore descriptive only. A caller can show "1.00Mbit, 2.50Mbit, 5.00Mbit" but has no way to act on a choice.

The cause is structural rather than a small bug. The switching machinery already exists and is generic. The positions are kept aligned by adding to trackGroupFormats and trackIndices together, only for FORMAT_HANDLED tracks, and overrides are built from the stored pair. Video was simply never wired in. The fix is to record the video index list the same way the audio and text lists are recorded, and to add a public switch for video next to the existing audio and subtitle switches.

The public surface needs two operations. The first takes a position and pins that quality, where a null or negative value means going back to adaptive. That mirrors setSubtitleTrack, where null or negative means captions off. The second reports which position is currently pinned, or null when nothing is pinned. A quality menu needs that to mark the current entry. Both need trackIndexMap, so they share the existing precondition that buildContentInfo runs first. I will state that in the header comment alongside the methods already listed there.

Take an example. The video renderer has one group with three tracks at bitrates 1000000, 2500000 and 5000000, all handled. Today the video TrackFormat list has three entries, but trackIndexMap holds no entry for C.TRACK_TYPE_VIDEO, so there is nothing to switch with. With the change, the video index list becomes (0,0), (0,1) and (0,2). A request for position 1 builds a SelectionOverride of group 0, track 1 on the video renderer. Reading back afterwards gives 1. A request with null clears the overrides and reading back gives null.

A second example shows that alignment carries over. Suppose track 1 in that group is not FORMAT_HANDLED. collectTracks logs a warning and skips it, so the video list has two entries. Positions 0 and 1 map to (0,0) and (0,2). A request for position 1 pins track 2 of group 0, which is exactly the entry the caller saw at position 1. No new bookkeeping is needed, because the same loop that builds the format list builds the index list.

Going back to adaptive uses clearSelectionOverrides(rendererIndex), the same call the subtitle "off" path uses. Unlike that path, it does not disable the renderer. I considered building an override that lists every handled track of the group, which would also be adaptive. That bypasses the selector's own constraints and its choice among groups, and it fails when the handled tracks span several groups. Clearing the override hands control back to the selector and the factory it was built with, which is what "auto" should mean. The adaptiveTracks array is left alone. It describes groups and does not need to drive this.

Pinning first clears the existing override for the video group array and then sets the new one, in the same order setAudioTrack uses. It then calls trackSelector.setParameters so the selector reselects. Before that, it checks whether the requested position is already the pinned one and returns early if so. This matches the "already selected" short-circuit for audio and avoids a needless reselection that could cause a visible rebuffer. The check only applies when pinning. Going back to adaptive always clears, because an override set elsewhere may not match any listed position. Skipping the clear in that case would leave the player stuck on a quality the caller cannot see.

Reading back looks at the override on the video renderer for its current group array. It returns null when there is no override or the override covers anything other than exactly one track, since only a single track corresponds to one list position. Otherwise it searches the video index list for the pair. I am putting that search in a small private helper that compares the boxed pair values against plain ints, so they are unboxed and compared by value. The existing audio check compares two boxed Integers with ==, which is identity comparison and is only reliable in the small cached range. I am not touching that line because it is out of scope. The new code does not repeat the pattern.

The most important edge case is content without a video renderer, such as audio-only streams. findRendererIndex returns 0 when no renderer of the requested type exists. An unguarded "auto" request would then clear overrides on renderer 0, which may well be the audio renderer, silently dropping the user's audio language choice. The video index list is only recorded when collectTracks meets a video renderer, so its absence from trackIndexMap tells me reliably that there is none. In that case the switch logs a warning and returns, and the read-back returns null. A position outside the list still throws IndexOutOfBoundsException from List.get, just as setAudioTrack does. I keep that consistent rather than silently ignoring a caller error.

SparseArray.append is called for keys in renderer order. A renderer order of video, audio, text means appending a key that is not larger than the last one. SparseArray.append falls back to put in that case, so the entries land correctly whatever the renderer order. If two video renderers existed, the second would replace the first's list, just as the comment on buildContentInfo already describes for contentInfo. That mismatch with findRendererIndex picking the first renderer already exists for audio and text, and is probably rare for video. I leave it as it is.

Video switches are not reported to the listener. The Listener type is defined outside this class and is supplied by the caller as a forced caption handler. Its only methods are onAudioLanguageChanged and onCaptionTrackLanguageChanged, and a quality change is neither. Adding a method there would break its implementers. The header comment currently says switches are reported to the listener, so I will narrow it to audio and subtitle switches. I will also update the trackIndexMap field comment to list the video key, and replace the comment in collectTracks that says video gets no index list.

The player class builds the parser, calls buildContentInfo, and calls setAudioTrack and setSubtitleTrack. None of those signatures or behaviours change. The audio and text index lists are built exactly as before, and the content info lists are the same objects with the same entries. The only observable addition for existing callers is one more entry in trackIndexMap, which is private. The video TrackFormat list in contentInfo is unchanged.

A test should pin down several things. With one video group of three handled tracks, pinning position 2 leaves an override on the video renderer for group 0 with track 2, and reading back gives 2. With an unhandled middle track, position 1 maps to track 2. Pinning the already pinned position does not call setParameters a second time. A null or negative request clears the video renderer's overrides, leaves the renderer enabled, and makes reading back return null. When only audio and text renderers exist, a null request leaves any audio override untouched and reading back returns null. An out-of-range position throws IndexOutOfBoundsException. Existing tests for audio and subtitle switching should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns the player's mapped track info into an AscExoContentInfo of audio, video and text
- * TrackFormat lists, and switches audio or subtitle tracks by position in those lists.
- * buildContentInfo must run before setAudioTrack, setSubtitleTrack or getPreferredLanguageTrack,
- * because it fills trackIndexMap. That map turns each list position back into a (group index,
- * track index) pair within the renderer's TrackGroupArray. The mapped track info is read once in
- * the constructor, so the parser describes the tracks as they were then. Switches become selection
- * overrides on the DefaultTrackSelector and are then reported to the listener.
+ * TrackFormat lists, and switches audio, video or subtitle tracks by position in those lists.
+ * buildContentInfo must run before setAudioTrack, setVideoTrack, setSubtitleTrack,
+ * getSelectedVideoTrack or getPreferredLanguageTrack, because it fills trackIndexMap. That map
+ * turns each list position back into a (group index, track index) pair within the renderer's
+ * TrackGroupArray. The mapped track info is read once in the constructor, so the parser describes
+ * the tracks as they were then. Switches become selection overrides on the DefaultTrackSelector.
+ * Audio and subtitle switches are then reported to the listener; video switches are not.
  */
 package com.sollaza.sdk.lib.an.exoplayer;
 
@@ -53,8 +54,9 @@
 
     private AscExoContentInfo contentInfo;
     /**
-     * Keyed by C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT only; each list is index-aligned with the
-     * matching TrackFormat list in contentInfo.
+     * Keyed by C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_TEXT only; each list is
+     * index-aligned with the matching TrackFormat list in contentInfo. A key is present only when
+     * a renderer of that type exists.
      */
     private SparseArray<List<Pair<Integer, Integer>>> trackIndexMap;
     private boolean[] adaptiveTracks;
@@ -143,6 +145,71 @@
     }
 
     /**
+     * Pins video playback to one quality by its position in the video TrackFormat list. A null or
+     * negative id drops any pinned quality so the selector chooses adaptively again. An
+     * out-of-range id makes List.get throw IndexOutOfBoundsException. Nothing is reported to the
+     * listener.
+     */
+    public void setVideoTrack(Integer trackId) {
+        SdkLog.getLogger().log(Level.INFO, "Video track change requested: " + trackId);
+        List<Pair<Integer, Integer>> videoIndices = trackIndexMap.get(C.TRACK_TYPE_VIDEO);
+        if (videoIndices == null) {
+            // Without a video renderer findRendererIndex would fall back to renderer 0, which may
+            // belong to another track type, so the request is dropped instead.
+            SdkLog.getLogger().log(Level.WARNING, "No video renderer found. Ignoring video track change request");
+            return;
+        }
+
+        int rendererIndex = findRendererIndex(C.TRACK_TYPE_VIDEO);
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+
+        if (trackId != null && trackId >= 0) {
+            Pair<Integer, Integer> trackTuple = videoIndices.get(trackId);
+            if (trackId.equals(getSelectedVideoTrack())) {
+                SdkLog.getLogger().log(Level.INFO, "Request video track is already selected. Ignoring change request");
+                return;
+            }
+
+            DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(trackTuple.first, trackTuple.second);
+            builder.clearSelectionOverride(rendererIndex, trackGroups);
+            builder.setSelectionOverride(rendererIndex, trackGroups, override);
+        } else {
+            // Always clears, even when no listed position is pinned, so an override that matches
+            // no listed track cannot keep adaptive selection off.
+            SdkLog.getLogger().log(Level.INFO, "Restoring adaptive video selection");
+            builder.clearSelectionOverrides(rendererIndex);
+        }
+
+        trackSelector.setParameters(builder);
+    }
+
+    /**
+     * Returns the position in the video TrackFormat list of the quality pinned by an override on
+     * the video renderer, or null when selection is adaptive, the override does not hold exactly
+     * one listed track, or there is no video renderer.
+     */
+    public Integer getSelectedVideoTrack() {
+        List<Pair<Integer, Integer>> videoIndices = trackIndexMap.get(C.TRACK_TYPE_VIDEO);
+        if (videoIndices == null) {
+            return null;
+        }
+
+        int rendererIndex = findRendererIndex(C.TRACK_TYPE_VIDEO);
+        DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters()
+                .getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+        if (override == null || override.tracks.length != 1) {
+            return null;
+        }
+
+        int position = findTrackPosition(videoIndices, override.groupIndex, override.tracks[0]);
+        if (position < 0) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
      * contentInfo is replaced before the null check, so with no mapped info the field holds an
      * empty object while null is returned. Renderers are collected in index order; a later
      * renderer of the same type replaces the earlier one's list in contentInfo.
@@ -220,6 +287,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the list position whose pair holds the given group and track index, or -1 when no
+     * pair matches. The boxed pair values are unboxed, so they are compared by value.
+     */
+    private static int findTrackPosition(List<Pair<Integer, Integer>> trackIndices, int groupIndex, int trackIndex) {
+        for (int i = 0; i < trackIndices.size(); ++i) {
+            Pair<Integer, Integer> pair = trackIndices.get(i);
+            if (pair.first == groupIndex && pair.second == trackIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Pair<Integer, Integer> findDefaultTrack(TrackGroupArray trackGroups) {
@@ -259,8 +340,9 @@
             adaptiveTracks[i] = selectionFactory != null && mappedTrackInfo.getAdaptiveSupport(rendererIndex, i, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED && trackGroupArray.get(i).length > 1;
         }
 
-        // Video formats get no index list, so only audio and text positions can be switched; lists
-        // for other renderer types are dropped.
+        // Audio, video and text formats each get an index list, so positions in all three lists
+        // can be switched; lists for other renderer types are dropped. SparseArray.append falls
+        // back to put when keys arrive out of order, so renderer order does not matter.
         switch (player.getRendererType(rendererIndex)) {
             case C.TRACK_TYPE_AUDIO:
                 contentInfo.setAudioTrackFormats(trackGroupFormats);
@@ -268,6 +350,7 @@
                 break;
             case C.TRACK_TYPE_VIDEO:
                 contentInfo.setVideoTracks(trackGroupFormats);
+                trackIndexMap.append(C.TRACK_TYPE_VIDEO, trackIndices);
                 break;
             case C.TRACK_TYPE_TEXT:
                 contentInfo.setCCTrackFormats(trackGroupFormats);
